The colour test checks that no yellow is left after a pick and that enough pixels of the picked colour appear somewhere in the frame. It never checks that the recoloured pixels are the text itself, in the place the yellow text was. A pick that hid the text and painted the colour elsewhere would still pass. The test should also pin where the recoloured text sits.

The `text` helper draws the editor's animation view and returns three numbers for the theme's yellow, #FFEB3B: how many pixels match it exactly, and their mean x and mean y. The colour is fixed inside the loop. The position checks in the slider test rely on those means. `colours_pickerRecoloursTextAndShape` uses the helper only for its count, to assert that no yellow remains after the pick. It then counts the picked colour over the whole frame with `count`, and that call gives no position. So the test proves the yellow went away and that more than 100 pixels of the new colour exist. It does not prove that those pixels are the text.

The smallest way to measure the picked colour the same way is to let the helper take the colour. `text(editor)` then just passes the yellow on. Every existing caller keeps its meaning, and the colours test gets a mean position for any colour. A second, near-identical scanning loop would also work, but it would repeat the helper. `insideFrame` is also unsuitable, because it checks only containment in the frame and cannot say the text stayed put.

The tricky part is the animation itself. The editor's animation keeps playing, and `pickColour` runs the clock through `runUntil` while the dialog opens and closes. The frame drawn after the pick is therefore probably not the frame drawn before it, and the text may have moved for reasons unrelated to colour. To avoid that, I set `animationView.setProgress(1f)` before each of the two measurements, as the preview test does to show the whole text. Setting the progress again right before drawing is enough, because nothing advances the clock between `setProgress` and `draw`. The existing "no yellow left" assertion does not depend on the frame, so it stays as it is.

Exact colour matches are the interior pixels that antialiasing leaves untouched. The same glyphs in another colour should cover the same interior, so both means should agree within a couple of pixels, and I use a delta of 2. One trap is that JUnit's `assertEquals(double, double, delta)` treats NaN as equal to NaN. If either colour were never drawn, the means would be 0/0 and the position check would pass without checking anything. Asserting a count above 100 for both the yellow measurement and the recoloured one closes that gap.

As an example, suppose the yellow text at progress 1 covers 600 exact pixels with a mean of (180, 320). Today, a pick that left 150 picked-colour pixels in a corner and none on the text would pass. With the new lines, the picked colour must also average within 2 pixels of (180, 320), so that case fails. A correct recolour gives, say, 600 pixels at (180, 320) and passes. The shape assertions, the swatch check and `shapeColorRes` stay unchanged.

@@ -216,11 +216,16 @@
 
     /** Yellow pixels of the theme's text: their count and mean x and y. */
     private static float[] text(LEditCustomActivity editor) {
+        return text(editor, Color.parseColor("#FFEB3B"));
+    }
+
+    /** Pixels of exactly the given colour in the editor's animation: their count and mean x and y. */
+    private static float[] text(LEditCustomActivity editor, int colour) {
         Bitmap shown = draw(editor.animationView);
         float n = 0, x = 0, y = 0;
         for (int j = 0; j < shown.getHeight(); j++) {
             for (int i = 0; i < shown.getWidth(); i++) {
-                if (shown.getPixel(i, j) == Color.parseColor("#FFEB3B")) {
+                if (shown.getPixel(i, j) == colour) {
                     n++;
                     x += i;
                     y += j;
@@ -297,11 +302,23 @@
     @Test
     public void colours_pickerRecoloursTextAndShape() throws Exception {
         LEditCustomActivity editor = editor();
+        // The last frame shows the whole text; setting it before each measurement keeps the text
+        // still, since the picker's dialog runs the clock and the animation plays on.
+        editor.animationView.setProgress(1f);
+        float[] yellow = text(editor);
+        assertTrue(yellow[0] > 100);
         editor.text1Background.performClick();
         int picked = pickColour(0.2f);
         assertNotEquals(0, picked);
         // After the pick no yellow pixel remains, so the whole text was recoloured.
         assertEquals(0f, text(editor)[0], 0);
+        editor.animationView.setProgress(1f);
+        float[] recoloured = text(editor, picked);
+        // The picked colour sits where the yellow text was: the counts guard against NaN means,
+        // which assertEquals would take as equal.
+        assertTrue(recoloured[0] > 100);
+        assertEquals(yellow[1], recoloured[1], 2);
+        assertEquals(yellow[2], recoloured[2], 2);
         assertTrue(count(draw(editor.animationView), picked) > 100);
         assertEquals(picked, ((GradientDrawable) editor.text1Background.getBackground()).getColor().getDefaultColor());
 
